A group's admin, write and read flags can only be looked at and changed one at a time. Code that wants to give a group exactly "read and write" has to remember to switch admin off as well, and a forgotten flag leaves an old right in place. We want to ask a group for all the rights it holds as one collection, and to replace them all in one step, where anything not named is withdrawn. The replacement should also tell the caller whether anything changed. Existing accessors, the permissions a group yields and the stored data stay as they are.

The group keeps what it allows in three separate boolean fields, admin, write and read. The only place where they come together is toPermissions, which hands each one to a fresh Permissions object through withAdmin, withRead and withWrite. That direction works well for checking access, but it gives no help to code that manages a group and wants to see or set the whole grant as one thing.

The risk lies in the update. A setter such as the one that does this.read = read touches its own flag and nothing else, which is right for a setter. An administrator's choice is usually a complete one, though: this group may read and write, full stop. To express that, a caller has to make three assignments, including the one that says false. Leaving that one out produces no error, and the group simply keeps the right.

Take a group with admin true, write false and read true, which should now carry only write and read. If the caller sets write and read to true and stops there, admin is still true, and toPermissions passes true for all three. With the new replaceRights, handing over WRITE and READ computes newAdmin as false, newWrite as true and newRead as true, stores all three and returns true. After that toPermissions passes false for admin and true for the other two, and toRights gives a set of WRITE and READ.

I want a small vocabulary for this, so I add a nested enum Right with ADMIN, WRITE and READ. Plain strings would do the job too, but a misspelt string would silently count as a right not granted, whereas a misspelt constant does not compile. Nesting the enum in the group keeps it beside the flags it mirrors. A comment above the fields says the two belong together, because a fourth flag without a matching constant would be invisible to both new methods.

Another possibility is a replacement method with three boolean parameters. It would also force callers to state everything, but three booleans in a row are easy to swap, and a call reading true, false, true tells the reader nothing. Accepting a Permissions value would look symmetrical with toPermissions. However, the lines here only ever build one, and I would have to check how its flags are read back before leaning on that. A collection of named rights needs nothing beyond java.util.

I do not introduce any implication between rights. It is tempting to let ADMIN bring WRITE and READ with it, but toPermissions passes the three values independently today, so a group with only admin set yields exactly that. If the new method widened the grant, the same group would mean different things depending on how it was filled. Any hierarchy, if there is one, probably belongs to whoever evaluates Permissions, so the comments state plainly that no right implies another.

The edge cases are few. An empty collection clears all three flags, which is the natural reading of a full replacement and a useful way to strip a group. Duplicates in a list make no difference, since only contains is asked. A null collection fails on the first contains call, before any field is assigned, so the group is never left half changed. Handing over what the group already has leaves it as it was and returns false: for a group with only read set, passing READ alone compares equal on all three flags.

toRights builds a new EnumSet on each call, so a caller can add to or remove from the result without touching the group. That matters because a live view would open a second, hidden way to alter access. It also makes small changes safe to write: take the set, remove WRITE, hand it back to replaceRights. The set iterates in the order the constants are declared, so admin comes first, then write, then read.

As for the rest of the program, FMAuthCtx loops over a user's groups and FMUsersService copies existing groups into a set; neither depends on anything I alter, since every current method keeps its signature and behaviour. I choose the names toRights and replaceRights over a getter and setter pair on purpose, so that tools which discover bean properties do not pick up an extra one. The entity is probably mapped through its fields, but with these names the point does not arise either way. No field is added, so the stored columns stay the same.

Tests should pin down the narrowing case above, including the result of toPermissions afterwards, because that is where a leftover right would show. They should also cover all eight flag combinations going through toRights and back into a second group, the empty collection, the false return for an unchanged grant, and that changing the returned set leaves the group alone. A check that ADMIN by itself leaves write and read false guards the independence of the flags.

@@ -1,12 +1,15 @@
 /*
  * JPA entity for a tenant-scoped group identified by a string groupId. It holds admin, write and
- * read flags that toPermissions turns into a Permissions value. Users link to groups through a
+ * read flags that toPermissions turns into a Permissions value, and that can also be read and
+ * replaced together as a set of rights. Users link to groups through a
  * many-to-many relation owned by FMUser.
  */
 package com.daltetra.fm.model.db;
 
 import com.daltetra.fm.security.model.Permissions;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +24,16 @@
 
 @Entity(name="fmgroup")
 public class FMGroup {
+    /**
+     * The rights a group can hold, one for each of the admin, write and read flags. No right
+     * implies another.
+     */
+    public enum Right {
+        ADMIN,
+        WRITE,
+        READ
+    }
+
     /**
      * The numeric primary key is drawn from the fmgroup_sequence database sequence and is separate
      * from the string groupId.
@@ -39,6 +52,10 @@
 
     private String groupId;
 
+    /**
+     * The admin, write and read flags are independent of each other. Each has a matching constant
+     * in Right, so a further flag needs a constant there and a place in toRights and replaceRights.
+     */
     private boolean admin;
 
     private boolean write;
@@ -54,6 +71,24 @@
 
     public Permissions toPermissions() {
         return new Permissions().withAdmin(admin).withRead(read).withWrite(write);
+    }
+
+    /**
+     * Returns the rights whose flags are set. The set is a fresh copy, so changing it does not
+     * change this group.
+     */
+    public Set<Right> toRights() {
+        Set<Right> rights = EnumSet.noneOf(Right.class);
+        if (admin) {
+            rights.add(Right.ADMIN);
+        }
+        if (write) {
+            rights.add(Right.WRITE);
+        }
+        if (read) {
+            rights.add(Right.READ);
+        }
+        return rights;
     }
 
     public int getId() {
@@ -104,6 +139,21 @@
         this.read = read;
     }
 
+    /**
+     * Gives this group exactly the listed rights and withdraws every other one, so an empty
+     * collection leaves it with none. Returns true if any flag changed.
+     */
+    public boolean replaceRights(Collection<Right> rights) {
+        boolean newAdmin = rights.contains(Right.ADMIN);
+        boolean newWrite = rights.contains(Right.WRITE);
+        boolean newRead = rights.contains(Right.READ);
+        boolean changed = newAdmin != admin || newWrite != write || newRead != read;
+        this.admin = newAdmin;
+        this.write = newWrite;
+        this.read = newRead;
+        return changed;
+    }
+
     public Set<FMUser> getUsers() {
         return users;
     }
